The row cursor of a search result can only start at the first row and step one row at a time. There is no direct way to jump to the last row or to a given row, and no way to ask where the cursor stands. Callers that want JDBC-like positioning, such as showing the final record or returning to a remembered row, must loop or keep their own counter. Positioning should also accept counting back from the end.

The cursor rests on rowPointer, which holds the 1-based position of the current row, with 0 meaning no row has been read. firstRow sets it to 1. nextRow and previousRow move it by one, guarded by hasNextRow (rowPointer < size()) and hasPreviousRow (rowPointer > 1). All rows are already held in the result list, so any position can be reached at once. The API only offers stepping, though, and rowPointer has no getter. A caller who wants the last of three rows today has to call nextRow three times from pointer 0. A caller who wants to come back to row 2 later must count the calls on its own.

I want three additions that mirror what a JDBC ResultSet offers. The first moves to the last row, written in the same shape as firstRow. The second moves to an absolute 1-based position. The third reports the current position. I could reuse the stepping methods in a loop, or ask callers to index getResult() directly. But getResult() does not move the cursor, so hasNextRow and previousRow would then disagree with the row being shown. Setting rowPointer directly keeps all the existing methods consistent with the new ones.

For the absolute move I follow the JDBC convention for negative positions: -1 is the last row and -size() is the first, computed as size() + position + 1. Position 0, or any position outside the rows, returns null. In that case I leave rowPointer unchanged rather than moving before the first or after the last row. I do it this way because the existing methods also return null without moving when they cannot go further, as nextRow does at the end. On an empty result, lastRow returns null like firstRow, and every absolute position falls outside 1..0 and returns null. An error result built by the no-argument constructor has an empty result list, so it behaves the same.

Take a result with 3 rows. After lastRow the pointer is 3 and hasNextRow (3 < 3) is false. previousRow then moves to pointer 2 and returns result.get(1), which is the same row a second nextRow from the start returns. absoluteRow(2) sets pointer 2. absoluteRow(-1) gives target 3 + (-1) + 1 = 3, the last row. absoluteRow(-3) gives 1, and absoluteRow(-4) gives 0 and returns null. absoluteRow(5) returns null, and the pointer stays where it was. getRowPointer returns 0 on a fresh result and 3 after lastRow.

None of the existing methods change, so current callers that step with nextRow, previousRow and firstRow get exactly what they get today. A test should pin down several cases: lastRow on three rows followed by hasNextRow being false, the negative and out-of-range positions of absoluteRow including the pointer staying put, and lastRow on an empty result returning null.

@@ -177,6 +177,19 @@
     }
 
     /**
+     * Moves to the last row, so hasNextRow is false afterwards and previousRow steps backwards
+     * from the end.
+     */
+    public DataRecord lastRow() {
+        if (!isEmpty()) {
+            rowPointer = size();
+            return result.get(rowPointer - 1);
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * From the starting pointer of 0, this also returns the first row, so a loop can use it
      * without calling firstRow. With 3 rows the pointer moves 1, 2, 3, and then hasNextRow (3 < 3)
      * is false.
@@ -208,6 +221,27 @@
 
     public boolean hasPreviousRow() {
         return (rowPointer > 1);
+    }
+
+    /**
+     * Counts from 1 like firstRow; a negative position counts back from the end, so -1 is the
+     * last row. A position outside the rows, or 0, returns null and leaves the cursor where it was.
+     */
+    public DataRecord absoluteRow(int position) {
+        int target = position < 0 ? size() + position + 1 : position;
+        if (target >= 1 && target <= size()) {
+            rowPointer = target;
+            return result.get(rowPointer - 1);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * 1-based position of the current row, or 0 before the first row has been read.
+     */
+    public int getRowPointer() {
+        return rowPointer;
     }
 
     public List<DataRecord> getResult() {
